The transfer request status screen can leave the guard with nothing to act on. Opened without a network it stays blank, and a response that cannot be read leaves a half-empty layout. Either way the only way to try again is to leave and come back. Rotating the phone offline also loses a status that was already loaded.

Whenever no status is displayed, including while the first one is loading, the screen should say why and offer a Retry button in place of the normal content. A loaded status should survive recreation of the screen. A readable response should display as it does today.

The weakness starts in `init`, which disables `requestBtn` and sets `mainRl` to `GONE`. From then on, only `successOfGetTransferStatus` makes `mainRl` visible again. Everything the user can see of the status therefore depends on a response arriving, and `onResume` sends a request only if `Cm.isNetworkAvailable(ctx, true)` returns true. There is no else branch, so with no network the layout simply stays hidden.

`MainActivity_Guard` opens this screen from its transfer menu entry, so a guard in a place with poor coverage can easily reach it offline. Even if the network comes back a few seconds later, nothing on the screen lets them ask again. They have to leave the activity and return, so that `onResume` runs once more.

The second gap is in the callback. It sets `mainRl` to `VISIBLE` directly after `optJSONObject(0)`, before any field of the record has been read. If something throws later, the catch block disables the button, hides `statusCv` and shows a toast, but `mainRl` stays visible. The user is left with a layout without its status card, and the explanation disappears with the toast.

The third gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a rotated screen starts as empty as a new one. If the network is gone at that moment, a status that was on screen a second earlier is lost. This is inconsistent with an ordinary offline resume, where the same instance keeps what it was showing.

I want one rule to cover all three: either `mainRl` shows a completely filled status, or a panel with a message and a Retry button is visible. A private flag, `isStatusLoaded`, records which side of the rule applies. It becomes true only after the whole record has been written into the views, and the catch block sets it back to false. For the same reason, making `mainRl` visible moves from the start of the callback to its end.

I build the panel in code and attach it with `addContentView`, instead of putting it in the layout resource. That keeps the change within this activity, and the panel does not depend on how the XML arranges its children. It wraps its content and sits in the centre, so it does not cover the rest of the window or take touches meant for other views. The button gets its look from the existing `setIsEnabled` helper, which needs `ctx`. That is safe because `createRetryPanel` is called at the end of `init`, where `mainRl` and the other views are already bound.

The request moves into `loadStatus`, which both `onResume` and the Retry button call. Having Retry call `onResume` directly would be shorter, but running a lifecycle method by hand also runs the superclass part at the wrong time. `loadStatus` asks for the network state once and keeps the answer, so the message and the decision to send cannot disagree. The second argument of `Cm.isNetworkAvailable` stays true, so whatever it does for the user today, probably a notice, still happens.

While the first request is running, the panel says "Loading transfer request status" and Retry stays usable. I considered hiding the panel during the request, but a request can also end without `successOfGetTransferStatus` being called. How the presenter reports that still has to be checked. If the panel were hidden, that case would produce the blank screen again. The cost is that an impatient user can send the same status query twice, which is probably harmless because it only reads.

For recreation, `onSaveInstanceState` stores `previousRequestJo` wrapped in a one-element array, and only if `isStatusLoaded` is true. `onCreate` passes that text to `successOfGetTransferStatus`, so a restored status goes through the same parsing, rendering and error handling as a fresh one, and a second rendering path cannot drift away from the first. Saving the whole response would also work, but the callback uses only element 0, and a `Bundle` should stay small.

Take a first open without a network. Today `Cm.isNetworkAvailable` returns false, the body of the `if` is skipped, and `mainRl` remains `GONE`. With the new code `isOnline` is false and `isStatusLoaded` is false, so the panel shows "No network connection" with Retry under it. Once the network is back, tapping Retry changes the message to the loading text and sends the request. A readable response then hides the panel and shows `mainRl`.

Now take the response text `[]`. Today `optJSONObject(0)` returns null, `mainRl` becomes visible, and a later `!!` throws at the latest, which leaves the visible layout without its card. With the new code `mainRl` is not touched before the exception. The catch block sets `isStatusLoaded` to false and calls `showRetryPanel`, which hides `mainRl` and shows "Could not load transfer request status". The button is still disabled, the card is still hidden, and the toast still appears.

A failed refresh on top of a loaded status needs a decision. The catch block already hides the card in that case, so the old status does not survive today either. I keep that and put the panel in its place, because `previousRequestJo` may by then hold the record that failed. With the flag false, that record is not saved. An offline resume with a status on screen is different: nothing has failed, so `loadStatus` leaves the display alone. A restored status behaves the same way, and `onResume` refreshes it as soon as there is a network.

The comments need care as well. The file header says that `onCreate` hides the main layout and `onResume` fetches, so it should now mention the restored status and the panel. The comment in the catch block says that `mainRl` keeps its visibility after a failure, which becomes false. The one in `init` should say what the user sees until a status arrives. The public fields and the callback keep their names and types, because a test works with an instance of this activity, and its expectations about a failed response should be checked against the hidden `mainRl`.

A test should pin the rule from both sides. Offline on first open, the panel is visible with the network message and no request reaches the presenter; after `[]`, `mainRl` is `GONE` and `requestBtn` is disabled; after a valid record, the panel is `GONE` and `mainRl` is `VISIBLE`. Another test should load a record, recreate the activity twice while offline, and expect the same `currentRegionCode` and the same card each time. Two recreations matter because the second one saves from an instance that never received a network response. A last test should recreate the activity after a failed response and expect the panel, not an older status.

@@ -1,6 +1,8 @@
 /*
  * Shows the status of a guard's transfer request and lets the user start a new request or open the
- * current one. onCreate binds the views, disables the request button and hides the main layout.
+ * current one. onCreate binds the views, disables the request button and hides the main layout,
+ * then shows the status saved by the previous instance, if there is one. As long as no status is
+ * shown, a panel with a message and a Retry button takes the place of the main layout.
  * Each onResume asks the presenter to fetch the status when the network is available. The result
  * comes back through successOfGetTransferStatus, the MainContract.View callback. That callback
  * keeps the first JSON record in previousRequestJo and copies its region, branch, unit and
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +56,20 @@
     lateinit var requestBtn: AppCompatButton
     lateinit var noRequestLl: LinearLayout
     lateinit var mainRl: RelativeLayout
+
+    /**
+     * Built by createRetryPanel and centred over the layout. It is visible whenever mainRl is
+     * hidden, so the user always has either a status or a way to ask for it again.
+     */
+    private lateinit var retryLl: LinearLayout
+    private lateinit var retryMessageTv: TextView
+
+    /**
+     * True while mainRl shows a completely filled status; a response that cannot be shown sets it
+     * back to false.
+     */
+    private var isStatusLoaded = false
+
     /**
      * Endpoint name appended to the base URL in onResume.
      */
@@ -75,6 +94,14 @@
      */
     var isAreaInspectorEnabled = 1
     var isUnitEnabled =1
+
+    companion object {
+        /**
+         * Bundle key for the status on screen, stored as a JSON array with one record so that
+         * successOfGetTransferStatus can read it like a response.
+         */
+        private const val SAVED_STATUS = "savedStatus"
+    }
 
     private fun init() {
         ctx = this@GuardTransferRequestStatus
@@ -89,10 +116,11 @@
         statusCv = findViewById(R.id.statusCv)
         noRequestLl = findViewById(R.id.noRequestLl)
         mainRl = findViewById(R.id.mainRl)
-        // Nothing can be used before a status response arrives, because the button starts disabled
-        // and the whole layout starts hidden.
+        // Nothing in the layout can be used before a status is shown, because the button starts
+        // disabled and the whole layout starts hidden. Until then the user gets the retry panel.
         setIsEnabled(requestBtn,false)
         mainRl.visibility=View.GONE
+        createRetryPanel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +128,14 @@
         setContentView(R.layout.activity_guard_transfer_request_status)
         init()
         presenter = MainPresenterShobhit(this)
+
+        // A status that was on screen before the activity was recreated is shown again at once, so
+        // it is not lost when there is no network; onResume refreshes it when there is one.
+        val savedStatus = savedInstanceState?.getString(SAVED_STATUS)
+        if(savedStatus != null){
+            successOfGetTransferStatus(savedStatus)
+        }
+
         backIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
@@ -135,13 +171,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed response previousRequestJo may hold a record that could not be shown, so
+        // it is saved only while its status is really on screen.
+        if(isStatusLoaded){
+            outState.putString(SAVED_STATUS, JSONArray().put(previousRequestJo).toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The status is fetched on every resume, not just on creation, so returning from
-        // GuardRequestTransferActivity reloads it; with no network nothing is requested and the
-        // screen keeps its last state.
-        if( Cm.isNetworkAvailable(ctx, true) ) {
+        // GuardRequestTransferActivity reloads it.
+        loadStatus()
+    }
+
+    /**
+     * Requests the status when the network is available; called on every resume and by the Retry
+     * button. A status that is already on screen stays there until a response replaces it.
+     */
+    private fun loadStatus() {
+        val isOnline = Cm.isNetworkAvailable(ctx, true)
+        // The panel stays visible while the request runs, so the user can try again even if the
+        // request ends without a response.
+        if(!isStatusLoaded){
+            if(isOnline){
+                showRetryPanel("Loading transfer request status")
+            } else {
+                showRetryPanel("No network connection")
+            }
+        }
+        if( isOnline ) {
             presenter!!.getTransferRequestStatusApi("https://transfer-api.example:8444/v8/Rest.svc/" + GetTransferRequestbyRegNo)
         }
     }
@@ -151,7 +213,6 @@
             // and at the latest the first `!!` below throws, which sends control to the catch
             // block.
             previousRequestJo = JSONArray(response).optJSONObject(0)
-            mainRl.visibility=View.VISIBLE
             currentRegionCode = Cm.getValFromJsonObj(previousRequestJo , "RegionCode")
             currentBranchCode = Cm.getValFromJsonObj(previousRequestJo , "BranchCode")
             currentUnitCode = Cm.getValFromJsonObj(previousRequestJo , "UnitCode")
@@ -222,14 +283,82 @@
                 statusCv.visibility=View.VISIBLE
             }
 
+            // The layout is shown only now, when every view has its value, so an error above never
+            // leaves a half-filled status on screen.
+            isStatusLoaded = true
+            retryLl.visibility=View.GONE
+            mainRl.visibility=View.VISIBLE
+
         } catch (ex : Exception){
-            // After a failure the request button is disabled and the card hidden. mainRl keeps its
-            // visibility, so it stays visible if the array parsed before the error.
+            // After a failure the request button is disabled, the card hidden and the whole layout
+            // replaced by the retry panel, even if an earlier status was on screen.
             ex.printStackTrace()
+            isStatusLoaded = false
+            showRetryPanel("Could not load transfer request status")
             setIsEnabled(requestBtn,false)
             statusCv.visibility=View.GONE
             Toast.makeText(ctx, "Could not load transfer request status", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Builds the message and the Retry button and adds them on top of the content view. The panel
+     * only wraps its content, so it takes no touches from the rest of the screen. It starts hidden
+     * and needs ctx, so init calls it last.
+     */
+    private fun createRetryPanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        retryMessageTv = TextView(ctx)
+        retryMessageTv.gravity = Gravity.CENTER
+        retryMessageTv.setPadding(spacing, spacing, spacing, spacing)
+        retryMessageTv.setTextColor(ContextCompat.getColor(ctx, R.color.black_color))
+
+        val retryBtn = AppCompatButton(ctx)
+        retryBtn.text = "Retry"
+        setIsEnabled(retryBtn,true)
+        retryBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadStatus()
+            }
+        })
+
+        retryLl = LinearLayout(ctx)
+        retryLl.orientation = LinearLayout.VERTICAL
+        retryLl.gravity = Gravity.CENTER
+        retryLl.addView(
+            retryMessageTv,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryLl.addView(
+            retryBtn,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryLl.visibility=View.GONE
+
+        addContentView(
+            retryLl,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Replaces the main layout with the retry panel and tells the user why no status is shown.
+     */
+    private fun showRetryPanel(message: String) {
+        retryMessageTv.text = message
+        mainRl.visibility=View.GONE
+        retryLl.visibility=View.VISIBLE
     }
 
     // Formats a non-empty date value for display; empty values are returned unchanged
